The auction list request can leave its caller hanging when the server's reply is not usable. If the body is not valid JSON, parsing throws inside the success handler, and the caller's callback hears neither success nor failure. If the body is empty, the caller is handed a null result as though it succeeded. Screens that page through auctions then cannot stop a refresh, show an error or retry. An unusable reply should reach the caller as an ordinary failure, just as a network error does. Well-formed replies should behave exactly as they do now.

Today `post` hands a callback to `HttpUtil.post`. Its `onSuccess` dismisses the loading view, runs `JSON.parseObject` on the raw result string with a `TypeReference` for `BaseHttpBean<SelectAuctionListParamsBean>`, and passes whatever comes back to `callback.onSuccess` when a callback is set. `onError` dismisses the loading view and calls `callback.onFail`. The comment above the dismiss call admits that `parseObject` can throw on a bad reply. Its only remedy is making sure the loading view is gone first. Nothing tells the caller.

There are two ways this goes wrong. The first is a reply that is not JSON at all, such as an error page or a truncated body. fastjson throws a `JSONException` out of `onSuccess`, neither `callback.onSuccess` nor `callback.onFail` runs, and the exception goes wherever `HttpUtil` lets it go, probably nowhere the caller can act on. The second is an empty body, or a literal `null`. `parseObject` returns null, and today the code passes that null to `callback.onSuccess`. Every caller wraps its result in `jinPaiHttp` or `jinPaiCallbackWrapper` and would then dereference a bean that does not exist. Both cases are unusable replies, and the caller already has a channel for "the request did not give me data", namely `onFail`.

So the wanted behaviour is that a reply which fails to parse, or parses to nothing, is reported through `onFail`. I'll wrap only the `parseObject` call in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import from the library the file already uses. Then I'll check the parsed bean for null before the success path. I keep `callback.onSuccess` outside the try on purpose. If the caller's own handler throws, that is a bug in the caller. It must not be swallowed and turned into a failure of the request, or the caller would get two notifications for one reply. For the same reason I catch `JSONException` rather than every `RuntimeException`.

The null check on `callback` before `onFail` now appears in three places: the existing error path and the two new failure paths. I'll move it into a small private method on the outer class that calls `callback.onFail` when a callback is set, and call that from `onError` too. The error path keeps its order: it still calls `super.onError`, then dismisses the loading view, then notifies. It just reads the same as the new paths. Putting the method on the outer class rather than inside the anonymous wrapper also leaves room for other request paths to use it later.

The loading view is still dismissed first in `onSuccess`, before any parsing. So every outcome, whether good bean, unparseable body or empty body, closes it exactly once, as it does today. The comment above that dismiss call must now say that a bad or empty reply is reported as a failure, not merely that the view is already gone. The file header, which says `onFail` is called only when the request errors, needs the same correction.

Some examples. With a result of `{"code":...}` that parses into a non-null bean, the old and new code both call `callback.onSuccess` with that bean, so well-formed replies are unchanged. With a result of an empty string, the old code calls `callback.onSuccess(null)`. The new code sees the null bean and calls `callback.onFail()`. With a result like `<html>`, the old code throws out of `onSuccess` and the callback hears nothing. The new code catches the `JSONException`, calls `callback.onFail()` and returns. With a null callback, all three cases now simply return after dismissing the loading view, which matches how the error path already treats a missing callback.

No caller has to change. Every constructor call still compiles, and the callback type and body parameters stay as they are. The only difference a caller notices is that `onFail` now also fires for unparseable or empty replies, where before it got an exception it never saw or a null success.

A test should feed the success handler three inputs. A valid JSON reply must reach `onSuccess` with a non-null bean. An empty string must reach `onFail` and not `onSuccess`. A non-JSON string must reach `onFail` without an exception escaping. In each case the callback must be invoked exactly once, and the loading view dismissed.

@@ -4,13 +4,15 @@
  * body. The second constructor also opens a loading view, which post's success and error handlers
  * each dismiss before doing anything else. post parses the JSON reply into
  * BaseHttpBean<SelectAuctionListParamsBean> and passes it to onSuccess, or calls onFail when the
- * request errors; a null callback is skipped in both paths.
+ * request errors or when the reply cannot be parsed or parses to nothing; a null callback is
+ * skipped in every path.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -54,11 +56,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Dismissing before parsing means the loading view is already gone even if
-                // parseObject throws on a bad reply.
+                // Dismissing before parsing means the loading view is already gone whatever the
+                // reply holds; a reply that fails to parse, or parses to nothing, is reported
+                // to the caller as a failure.
                 LoadingFragment.dismiss(loadingFragment);
-                BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectAuctionListParamsBean>>() {
-                });
+                BaseHttpBean baseHttpBean;
+                try {
+                    baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectAuctionListParamsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    notifyFail();
+                    return;
+                }
+                if (baseHttpBean == null) {
+                    notifyFail();
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(baseHttpBean);
                 }
@@ -68,10 +81,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingFragment.dismiss(loadingFragment);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
     }
+
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
